The personal center page does its refresh work at the wrong moment. A logged-in user who returns to the page gets no reload of member, user or account data, because the reload runs when the page is hidden. Hiding the page also applies its own status bar font and refreshes its user-info view, which can leave the next page with the wrong status bar icons. Showing the page should set the font, reload the data for a logged-in user and refresh the view. Hiding it should do none of this. A show that arrives before the page's initial loads must not crash.

The KDoc of onPageVisibleChanged describes visible as 是否显示, that is, whether the page is being shown. The reload branch, however, tests !visible && LocalStorageTools.isLoggedIn(). By the method's own contract, the branch therefore runs when the page goes away and is skipped when the page comes back. The condition is inverted relative to the parameter it reads.

The consequence is stale data at the moment it matters. Suppose a logged-in user opens the page, moves to another page, changes something that affects member data, and returns. On leaving, the present code requests member info, user info and possibly account info, all before the change has happened. On returning, it requests nothing and only sets the status bar font and calls refreshUserInfo(false) on the user-info view. Unless some other event triggers a load, the user sees values fetched before the change.

The rest of the method has a related fault, since nothing else in it looks at visible. The status bar font is taken from this page's header colour and applied through ImmersionBar on a hide as well as on a show. If the hide callback of this page arrives after the next page has set up its own bar, this page overwrites it. Whether that order occurs depends on the host, which I would still check, but a page that is leaving has no reason to style the status bar in either order.

The simplest repair would be to drop the negation from the reload condition. That fixes the stale data but leaves the status bar and the view refresh running on a hide. It also introduces a hazard of its own, because the branch uses mUserViewModel, a lateinit property that loadData assigns. If a show arrives before loadData, the corrected condition would read the property too early and throw UninitializedPropertyAccessException.

I therefore make showing the page the single trigger for all of this work. onPageVisibleChanged still calls super first for either value, and then returns at once when visible is false. For a show it sets the status bar font, reloads the data, and refreshes the user-info view, which is the order the present method already follows. With the early return in front, no later step has to repeat the visibility check.

I move the status bar setup and the reload into two private functions, applyStatusBarFont and reloadPersonalData. The reload has its own preconditions, and with an early return inside the main method a logged-out user would also miss the final refreshUserInfo(false) call. Keeping the preconditions inside reloadPersonalData means that only the reload is skipped. The main method then reads as three steps, and the bar settings themselves keep their values.

The first precondition is ::mUserViewModel.isInitialized. If the property is not yet assigned, loadData has not run, and it starts loadUserInfo, loadAccountInfo and loadMemberInfo itself when it does. Skipping the reload in that case loses only the direct getMemberInfo call, which loadData does not make. The second precondition is the login check, which stays as it is now. I add a short comment beside the initial loads so that the connection between the two paths is clear from both sides.

I considered remembering that the page had been hidden and reloading only on the next show, to avoid a second set of requests when the first show follows loadData closely. The state would be easy to get wrong. If the page is created in the background while the user is logged out, and the user then logs in elsewhere, the first show would find no earlier hide recorded and would skip the reload that is needed. One possibly redundant set of requests on the first show is the smaller cost, so I keep no extra state.

Take a logged-in user with allConsortiumOpen false, after loadData has run. Under the present lines, onPageVisibleChanged(false) subscribes to getMemberInfo and calls loadUserInfo, loadAccountInfo and loadMemberInfo, while onPageVisibleChanged(true) makes none of those calls. Under the new lines the two results swap: the call with true starts all four requests, and the call with false returns right after super. If allConsortiumOpen is true, the show starts the same requests except loadAccountInfo, because that condition is kept.

Take next a show that arrives after the binding is assigned but before loadData, again for a logged-in user. The present lines survive this, since the reload branch is not entered for true. The new lines survive it as well, because reloadPersonalData returns at the initialization check, and the font and the view refresh still happen. The opposite call, a hide before loadData for a logged-in user, throws today when the branch reads mUserViewModel. In the new code a hide reads neither the view model nor the binding in this class.

For a logged-out user, a show sets the font and refreshes the view without requesting anything, exactly as today. What changes for that user is the hide, which no longer touches the bar or the view. A missing header colour still counts as black, and the value passed to statusBarDarkFont is computed as before. A show still needs the binding to be assigned, because refreshUserInfo is reached through mViewDataBinding, and I leave that requirement alone.

The direct getMemberInfo call with MemberInfoObserver sits next to loadMemberInfo, and the two may overlap. I keep both, because they probably feed different consumers, and merging them is a separate question from when they run. The callers I know of cast their target to this fragment or read its Companion constant, and neither use is affected, since the new functions are private and the public members keep their names and types.

Several comments describe the old behaviour and have to change with it. The file header says that the reload happens when the method is called with false, the note on the view models refers to the refresh branch of onPageVisibleChanged, and the comment above refreshUserInfo says that it runs on every visibility change. Each would be false afterwards. One assumption deserves a check before this goes in: that BaseFragment really passes true for a show, as the parameter's name and its KDoc both say.

A test should pin down both directions. With a logged-in user and an assigned view model, a call with true should start the reload and a call with false should start nothing and leave the status bar and the user-info view untouched. A call with true before loadData should complete without an exception and without a reload. A logged-out show should refresh the view but request nothing, and a logged-in show with allConsortiumOpen true should omit only the account info load.

@@ -2,9 +2,10 @@
  * Shows the personal center page, and it shares UserViewModel and PageConfigViewModel with the
  * host activity because both are scoped to that activity. loadData registers observers for page
  * config, user info, member data and change events, then starts the page-config, user, account and
- * member loads. initBinding pushes the user-info block below the status bar. Each call to
- * onPageVisibleChanged sets the status bar font from the configured header colour, reloads member
- * and user data when called with false for a logged-in user, and refreshes the user-info view.
+ * member loads. initBinding pushes the user-info block below the status bar. When the page is
+ * shown, onPageVisibleChanged sets the status bar font from the configured header colour, reloads
+ * member and user data for a logged-in user once loadData has run, and refreshes the user-info
+ * view. When the page is hidden, it only calls the base class.
  */
 package com.google.common.ui
 
@@ -41,8 +42,8 @@
         set(value) { binding = value }
 
     /**
-     * Both view models are assigned in loadData, and the refresh branch of onPageVisibleChanged
-     * reads mUserViewModel.
+     * Both view models are assigned in loadData. The page can be shown before that, so
+     * reloadPersonalData checks that mUserViewModel is assigned before reading it.
      */
     lateinit var mUserViewModel: UserViewModel
     lateinit var mPageConfigViewModel: PageConfigViewModel
@@ -94,6 +95,7 @@
         )
 
         // 加载个人中心数据
+        // A show that comes before loadData skips its own reload, and these loads cover it.
         mUserViewModel.loadUserInfo()
         mUserViewModel.loadAccountInfo()
         mUserViewModel.loadMemberInfo()
@@ -112,10 +114,30 @@
     /**
      * 重写父类的设置"显示和隐藏"的方法
      *
+     * Showing the page sets the status bar font, reloads the data and refreshes the user-info view.
+     * Hiding it does none of this.
+     *
      * @param visible 是否显示
      */
     override fun onPageVisibleChanged(visible: Boolean) {
         super.onPageVisibleChanged(visible)
+        // A hidden page must not restyle the status bar, which now belongs to the page replacing
+        // it, and data loaded at this point would be out of date by the next show.
+        if (!visible) {
+            return
+        }
+
+        applyStatusBarFont()
+        reloadPersonalData()
+        // This runs on every show, whether or not reloadPersonalData started any load.
+        mViewDataBinding.ytxCustomViewUserInfo.refreshUserInfo(false)
+    }
+
+    /**
+     * Sets the status bar font from the header colour in the stored personal center config. Call it
+     * only while the page is being shown.
+     */
+    private fun applyStatusBarFont() {
         // 根据页面头部颜色配置状态栏
         val headerColor = LocalStorageTools.getPersonalCenterConfig()?.config?.headerSetting?.headerColor
         // A missing header colour counts as "black", so dark status-bar icons are the default, and
@@ -127,21 +149,32 @@
         immersionBar.statusBarColorTransformEnable(true)
         immersionBar.statusBarDarkFont(isBlack)
         immersionBar.init()
+    }
 
-        // The reload runs only when visible is false and the user is logged in.
-        if (!visible && LocalStorageTools.isLoggedIn()) {
-            // 刷新数据
-            NetManager.sInstance.getService(MemberApi::class.java).getMemberInfo().compose(RxThreadHelper.observableToMain())
-                .subscribe(MemberInfoObserver(mUserViewModel))
-            mUserViewModel.loadUserInfo()
-            // The account info reload is skipped while allConsortiumOpen is true.
-            if (!LocalStorageTools.allConsortiumOpen) {
-                mUserViewModel.loadAccountInfo()
-            }
-            mUserViewModel.loadMemberInfo()
+    /**
+     * Reloads member, user and account data for a logged-in user, so that changes made on other
+     * pages appear when the user comes back to this one.
+     */
+    private fun reloadPersonalData() {
+        // Until loadData has run there is no view model to load through, and loadData starts the
+        // first loads itself.
+        if (!::mUserViewModel.isInitialized) {
+            return
         }
-        // This runs on every visibility change, whether or not the reload branch ran.
-        mViewDataBinding.ytxCustomViewUserInfo.refreshUserInfo(false)
+        // A logged-out user has no personal data to reload.
+        if (!LocalStorageTools.isLoggedIn()) {
+            return
+        }
+
+        // 刷新数据
+        NetManager.sInstance.getService(MemberApi::class.java).getMemberInfo().compose(RxThreadHelper.observableToMain())
+            .subscribe(MemberInfoObserver(mUserViewModel))
+        mUserViewModel.loadUserInfo()
+        // The account info reload is skipped while allConsortiumOpen is true.
+        if (!LocalStorageTools.allConsortiumOpen) {
+            mUserViewModel.loadAccountInfo()
+        }
+        mUserViewModel.loadMemberInfo()
     }
 
     companion object Factory {
